Whether speakIfEnabled speaks depends on whether some other screen has already asked isIgTtsPresent about the ".igTTS" marker. Until that happens, the marker is assumed to be absent. On a device where the marker exists, the first announcements are therefore spoken anyway, on top of the external speech. After a check, the answer is frozen until someone checks again.

Speech gating should follow the marker by itself and notice when it appears or disappears. A moment when external storage is not mounted should not silently flip an earlier "present" answer back to "missing".

Today the speech gate is a single static Boolean, ttsMissing, initialised to true. isIgTtsPresent overwrites it with the result of a File.exists() check on ".igTTS" under Environment.getExternalStorageDirectory(). speakIfEnabled speaks when the flag is true. The header comment says so plainly: the flag changes only when isIgTtsPresent is called. That makes the behaviour of speakIfEnabled a side effect of whether some unrelated caller has run first.

In the program, isIgTtsPresent is called from CommonListActivity. speakIfEnabled is used from the QA screen, the gesture and text input dialogs and the network request task. So a dialog opened before any list activity speaks unconditionally. Take a device that has the marker and where the first announcement is ApkQAActivity's "常见问题集界面" line. Today ttsMissing is still its initial true, so SpeakManager speaks it, which is exactly what the marker is meant to suppress. With the new code the first call finds no reading, reads the marker, sees it exists, and stays silent.

The second gap is staleness. Suppose CommonListActivity has seen the marker and the user then removes it. Every later speakIfEnabled stays silent until some code happens to call isIgTtsPresent again. With the new code, a call made more than TTS_MARKER_MAX_AGE_MS (3000 ms) after the last reading reads the marker again and starts speaking.

I want speakIfEnabled to own the decision. The simplest fix would be to call File.exists() on every announcement. These announcements come from dialogs and request callbacks, probably on the main thread, and some screens speak several lines in a row. A storage access per line is wasteful, and on slow external storage it is noticeable. So I keep one reading with a timestamp and trust it for a short window. Another option the code suggests is to keep relying on isIgTtsPresent and make every screen call it first. That leaves the same ordering trap for the next screen someone writes. A FileObserver on the storage root would be more exact, but it needs a lifetime and a place to start and stop it, which a static helper class does not have.

The reading itself moves into readTtsMarker, and isIgTtsPresent becomes a thin wrapper that always takes a fresh reading. CommonListActivity keeps getting an up-to-date answer, and the reading it triggers is shared with speakIfEnabled right away. isTtsMarkerMissing is what speakIfEnabled uses. It reads when there has never been a reading (ttsMissing is now null initially) or when the last one is at least the maximum age old, and otherwise returns the stored value. The timestamp uses SystemClock.uptimeMillis rather than wall-clock time, so a user or network clock change cannot make a reading look fresh for hours or stale forever.

Storage state needs a deliberate rule. When external storage is not mounted, File.exists() on the root returns false. Today that is read as "marker missing", so speech turns on whenever isIgTtsPresent is called while storage is briefly unavailable, for example during a USB share or a remount. I check Environment.getExternalStorageState() and treat MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as readable. A read-only mount still lets us see the file. When storage is unreadable I keep the previous reading if there is one. If there is none, I fall back to "missing", which is what the plain existence check gives today. This is the one place a caller of isIgTtsPresent can see a different answer: with storage unmounted after an earlier "present" reading, it now returns true instead of false. That is the intended outcome and the task says so.

Both helpers are static synchronized. Calls may come from different threads, for example a request task's background work and a UI callback, and ttsMissing and ttsCheckedAt must change together. readTtsMarker is called from inside isTtsMarkerMissing while the class lock is held. Java monitors are reentrant, so that is fine. The reads are cheap and short, so holding the lock costs nothing meaningful. The Boolean is unboxed only after it has been assigned, so no null can reach an if.

Everything else stays as it is. speakAlways still queues unconditionally, and the public names isIgTtsPresent and speakIfEnabled keep their signatures. getNetworkType, buildUrl, isEmpty and the public flags are untouched. The marker name moves into TTS_MARKER_NAME with the same ".igTTS" value, so the on-device convention does not change. SystemClock needs a new import next to Environment. The header comment and the comments inside both speech methods currently describe the old "starts true, changes only via isIgTtsPresent" rule, so they get rewritten to match.

Two worked cases. First, marker present and no prior calls: speakIfEnabled("您当前没有输入字符") today speaks, because the flag starts true. Afterwards, isTtsMarkerMissing finds ttsMissing null, reads the marker, stores false, and nothing is spoken. Second, isIgTtsPresent returns true at time T and storage is then unmounted. A speakIfEnabled at T plus 5000 ms today stays silent, and so does the new code. But an isIgTtsPresent call during the unmount today resets the flag to true and re-enables speech, whereas now the reading stays "present" and speech stays off.

A test should pin down four things. The first announcement respects an existing marker without any prior isIgTtsPresent call. A change to the marker is picked up once the age limit has passed but not before. isIgTtsPresent always reflects the file immediately and updates what speakIfEnabled does next. An unmounted storage state keeps the previous reading, while with no previous reading it counts as missing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the dialogs: a network type check, URL building, an emptiness test and
- * two speech entry points. The speech path hinges on ttsMissing, which starts true and changes
- * only when isIgTtsPresent is called.
+ * two speech entry points. The speech path depends on whether the ".igTTS" marker sits at the
+ * external storage root: speakIfEnabled reads the marker itself and reads it again once the last
+ * reading is older than TTS_MARKER_MAX_AGE_MS, while isIgTtsPresent always takes a fresh reading.
  */
 package com.elvator.support;
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.elvator.common.SpeakManager;
 
@@ -23,7 +25,13 @@
 	public static String serverUrl = "www.vendor.example:8080/Server01WebSite/";
 	public static String marketUrl = "market.vendor.example/market/";
 	public static boolean debugFlag =false;
-	private static Boolean ttsMissing = true;
+	private static final String TTS_MARKER_NAME = ".igTTS";
+	/** How long a reading of the marker is trusted before speakIfEnabled looks again. */
+	private static final long TTS_MARKER_MAX_AGE_MS = 3000L;
+	/** Last reading of the marker: true when it was missing, null before the first reading. */
+	private static Boolean ttsMissing = null;
+	/** Uptime in milliseconds of the last reading; meaningless while ttsMissing is null. */
+	private static long ttsCheckedAt = 0L;
 	public static Boolean forceFlag = false;
 	/**
 	 * 获取网络类型
@@ -59,11 +67,30 @@
 	}
 	
 	public static boolean isIgTtsPresent(){
-		// Refreshes ttsMissing from whether a ".igTTS" entry exists at the external storage root,
-		// which changes what speakIfEnabled does afterwards.
-		ttsMissing = !new File(Environment.getExternalStorageDirectory(),
-				".igTTS").exists();
-		return !ttsMissing;
+		// Always takes a fresh reading of the marker and stores it, so speakIfEnabled follows
+		// it right away.
+		return !readTtsMarker();
+	}
+
+	/**
+	 * Reads the marker and records the reading. While external storage is not mounted the marker
+	 * cannot be seen: the previous reading is kept if there is one, otherwise the marker counts
+	 * as missing, as a plain existence check would report.
+	 *
+	 * @return true when the marker is taken to be missing
+	 */
+	private static synchronized boolean readTtsMarker() {
+		String state = Environment.getExternalStorageState();
+		boolean readable = Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		if (readable) {
+			ttsMissing = !new File(Environment.getExternalStorageDirectory(),
+					TTS_MARKER_NAME).exists();
+		} else if (ttsMissing == null) {
+			ttsMissing = true;
+		}
+		ttsCheckedAt = SystemClock.uptimeMillis();
+		return ttsMissing;
 	}
 	
     public static boolean isEmpty(final Object val) {
@@ -84,10 +111,20 @@
         return false;
     }
 
+	/** Returns whether the marker is missing, reading it again when the last reading is stale. */
+	private static synchronized boolean isTtsMarkerMissing() {
+		if (ttsMissing == null
+				|| SystemClock.uptimeMillis() - ttsCheckedAt >= TTS_MARKER_MAX_AGE_MS) {
+			return readTtsMarker();
+		}
+		return ttsMissing;
+	}
+
 	public static void speakIfEnabled(final String text) {
-		// Speaks only while ttsMissing is true; until isIgTtsPresent runs, the initial true value
-		// means text is spoken.
-		if(ttsMissing){
+		// Speaks only while the ".igTTS" marker is missing. The marker is read on the first call
+		// and again whenever the last reading is older than TTS_MARKER_MAX_AGE_MS, so the result
+		// does not depend on whether isIgTtsPresent has been called before.
+		if(isTtsMarkerMissing()){
 			SpeakManager.getInstance().speak(text);
 		}
 
